Changing a variable's name in the edit dialog does not rename it. On confirmation, the typed name is taken as the key to update. The selected entry therefore keeps its old name and value, and if the typed name belongs to another entry, that entry's value is overwritten.

Confirming the dialog with a new name should rename the selected entry and carry over the value entered. An empty or already used name should give the same errors as when adding, with the dialog left open for correction. Changing only the value must work as before. A renamed entry may change position in the list.

The edit dialog is prefilled in onEdit with both the selected name and the selected value, and onStart reads both back. The name that comes back is handed directly to updateEntry as the key. That is only right as long as the user leaves the name alone. Nothing in onEdit remembers which entry the dialog was opened for, so once the name text changes, the link to the selected entry is gone.

Take a panel with host set to a and port set to 22. The user selects host, types port as the name and confirms. The present onStart closes the dialog and calls updateEntry("port", "a"). So port loses its 22, host stays as it was, and no message appears. This is the worst case, because an entry the user never selected is changed without a word.

The milder case is a name that nobody uses yet. With the same panel, the user selects host and types server. The present code calls updateEntry("server", "a") for a key the panel does not hold. What updateEntry does with an unknown key still has to be checked, but whatever it does, host is still there under its old name, so the user does not get the rename they asked for.

Making the name in the edit dialog read-only would also stop the overwrite, but I don't want to go that way. The dialog takes a name text as well as a value text, and renaming is a natural thing to expect from it. Without it, the user has to create a second entry, retype the value and delete the first one. Whether the name field accepts typing is up to the dialog; it probably does, and if not, the change is harmless because the name then always comes back unchanged.

The first thing needed is the original name. I keep it in a field, editedName, set in onEdit from the same oldName that prefills the dialog. Asking the panel for its selected name again in onStart would be shorter, but the selection may have moved by then if the dialog is not modal, and the wrong entry would be renamed. A name captured when the dialog opens doesn't depend on that.

The second thing is validation. onOpened already refuses an empty name and a name that is among the panel's entries, and reports them through showError and showErrorFor. A rename introduces a new name in exactly the same sense, so it should follow the same rules. validateNewTrigger takes a TriggerDialog, though, which the edit dialog is not, so I let the check take the plain name instead. The translation from exception to error message moves into acceptNewName, which both dialogs call.

For adding, the outcome stays the same. The name is checked first, a refused name leaves the dialog open with an error, and an accepted one disposes the dialog and goes to addEntry with its value. The duplicate error still carries the clashing name, which is now the string that was checked rather than a second read from the dialog. A name made only of spaces still passes, since the length test is unchanged; tightening that would be a separate decision.

In onStart the order has to change. Today the dialog closes before anything is read, which leaves no room for refusing a name. I read both texts first, decide whether this is a rename, run the check if it is, and only then close. On a refusal the method returns with the dialog open and editedName untouched, so a second attempt still knows which entry it concerns.

An unchanged name must skip the check. The entry being edited is itself in the panel, so the duplicate test would reject every plain value change. For host with value a changed to b, the new code compares host with host, sees no rename and calls updateEntry("host", "b"), just as it does now. Skipping the check also means that an entry loaded with an odd name, even an empty one, can still have its value changed.

With the new lines, the first example gives a different result: host edited to port is a rename, port is already taken, so showErrorFor receives port, the dialog stays open and both entries keep their values. In the second example, host edited to server passes the check, the dialog closes, and the panel is asked to remove host and then add server with value a. If the user changes the value in the same go, the new value is the one that travels along.

I do the rename as removeEntry followed by addEntry, because the panel offers both in terms of names and values and I know of no rename operation on it. The price is that a renamed entry may end up elsewhere in the list, probably at the end, and may lose its selection. Rebuilding the whole set of entries just to hold the position seems too much for that. Nothing is saved at this point; as with adding, only the panel changes, and onEnable remains the step that stores it.

There is a small trap around closing. If closing the dialog makes it report a stop, onStop would run in the middle of onStart and clear editedName before the rename uses it. I therefore copy the field into a local variable and reset it before calling close. onStop clears it too, so a cancelled edit leaves no stale name behind. If editedName is null, because no entry name is known, onStart falls back to what it does today and uses the name read back as the key.

For the rest of the program nothing changes shape. TriggerController constructs the presenter and calls onDomainSelected, and neither signature is touched. DuplicateNameException holds a TriggerPresenter and is still created with this one. One thing I would still check is whether the edit dialog is modal: if it isn't, the panel could be reloaded while it is open, and a rename would then land in the reloaded entries. The present value update is exposed to the same thing.

Tests should pin down both examples: renaming host to server removes the old entry and adds the new one with the entered value, and renaming host to port reports port, keeps the dialog open and touches no entry. Beyond that, I want an empty name refused through showError, a correction after a refusal still renaming the original entry, and a value-only change reaching updateEntry without an error. A cancelled edit should leave the panel alone, and adding should keep its present cases for accepted, empty and duplicate names.

@@ -6,6 +6,11 @@
  * successful save replaces the stored configuration, and onDisable reloads the panel from the
  * stored one. onDomainSelected must run before onEnable or onDisable, since domainName and
  * configuration start out null.
+ *
+ * The edit dialog can give an entry a new value, a new name or both. New names, whether they come
+ * from the add or the edit dialog, pass the same checks: not empty and not yet taken. A refused
+ * name shows an error and leaves the dialog open. A rename only touches the panel until onEnable
+ * saves it.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -25,6 +30,11 @@
     private final ServiceConfigurationTask configurationSource;
     private String domainName;
     /**
+     * Name of the entry the edit dialog was opened for, or null if no such entry is known. The
+     * dialog's own name text cannot serve for this, since the user may have typed a new name.
+     */
+    private String editedName;
+    /**
      * Last configuration from onDomainSelected or a completed save; refreshContext reads it and
      * throws if it is still null.
      */
@@ -70,8 +80,9 @@
         String oldName = model.getSelectedName();
         String oldValue = model.getSelectedValue();
 
-        // The selected name and value prefill the edit dialog; onStart reads the name back to find
-        // the entry to update.
+        // The selected name and value prefill the edit dialog. The name is also kept aside, since
+        // onStart needs it to find the entry once the user has typed another one.
+        editedName = oldName;
         editDialog.setNameText(oldName);
         editDialog.setValueText(oldValue);
         editDialog.showFor(this);
@@ -106,32 +117,45 @@
     }
 
     public void onOpened(TriggerDialog dialog) {
+        // Validation runs first, so an invalid name leaves the dialog open and only an error is
+        // shown.
+        if (!acceptNewName(dialog.getName())) {
+            return;
+        }
+
+        dialog.dispose();
+        String name = dialog.getName();
+        String value = dialog.getValue();
+        triggerModel.addEntry(name, value);
+    }
+
+    /**
+     * Checks a name that is about to enter the panel and shows the matching error if it is
+     * refused. Adding and renaming both come through here, so they follow the same rules.
+     *
+     * @return true if the name may be used, false if an error was shown
+     */
+    private boolean acceptNewName(String name) {
         try {
-            // Validation runs first, so an invalid name leaves the dialog open and only an error
-            // is shown.
-            validateNewTrigger(dialog);
-            dialog.dispose();
-            String name = dialog.getName();
-            String value = dialog.getValue();
-            triggerModel.addEntry(name, value);
+            validateNewName(name);
+            return true;
         } catch (EmptyNameException e) {
             listener.showError(this);
         } catch (DuplicateNameException e) {
             // The error names the clashing entry; adding "x" when "x" already exists reports "x".
-            listener.showErrorFor(this, dialog.getName());
-        }
-    }
-
-    private void validateNewTrigger(TriggerDialog dialog) throws EmptyNameException, DuplicateNameException {
-        String triggerName = dialog.getName();
-
+            listener.showErrorFor(this, name);
+        }
+        return false;
+    }
+
+    private void validateNewName(String name) throws EmptyNameException, DuplicateNameException {
         // Only a zero-length name counts as empty; a name of spaces passes this check.
-        if (triggerName.length() == 0) {
+        if (name.length() == 0) {
             throw new EmptyNameException();
         }
 
         // Uniqueness is checked against the keys of the panel's current entries.
-        if (triggerModel.getEntries().containsKey(triggerName)) {
+        if (triggerModel.getEntries().containsKey(name)) {
             throw new DuplicateNameException(this);
         }
     }
@@ -141,15 +165,40 @@
     }
 
     public void onStart(TextInputDialog target) {
-        // The dialog closes before the entry is updated, and the name read back is the key whose
-        // value changes.
+        String oldName = editedName;
+        String name = target.getNameText();
+        String value = target.getValueText();
+
+        // An unchanged name is not checked, since it would clash with the edited entry itself. If
+        // no edited entry is known, the name read back is the key whose value changes.
+        boolean renamed = oldName != null && !oldName.equals(name);
+        if (renamed && !acceptNewName(name)) {
+            // The dialog stays open and editedName is kept, so the name can be corrected.
+            return;
+        }
+
+        // The dialog closes before the panel changes.
+        editedName = null;
         target.close();
-        String oldName = target.getNameText();
-        String value = target.getValueText();
-        triggerModel.updateEntry(oldName, value);
+        if (renamed) {
+            renameEntry(oldName, name, value);
+        } else {
+            triggerModel.updateEntry(name, value);
+        }
+    }
+
+    /**
+     * Replaces the entry under oldName by one under newName with the given value. The new name
+     * must have been accepted before, and the entry may change its position in the panel.
+     */
+    private void renameEntry(String oldName, String newName, String value) {
+        triggerModel.removeEntry(oldName);
+        triggerModel.addEntry(newName, value);
     }
 
     public void onStop(TextInputDialog ths) {
+        // A cancelled edit changes nothing, and its entry is forgotten.
+        editedName = null;
         ths.close();
     }
 
